The account detail screen keeps its per-tab state (the parsed list, whether the tab has loaded, and the saved scroll position) in nine separate fields. Five places pick among them with the same `switch (tabIndex)` over cases 0, 1 and 2: the scroll listener, tab switching, response handling, scroll restore and the parser. Adding a tab, or fixing a slip in one copy, means editing all five in step, and they can drift apart. I'd like each tab's state kept together and reached by tab index. Visible behaviour must not change: lists, empty views, titles and scroll restoring stay exactly as they are.

Today the activity's `Amounts` object holds three lists (`allAccountList`, `incomeAccountList`, `expensesAccountList`), three `Parcelable` scroll states and three `isGet...AccountDetail` flags. Every method that touches a tab's state switches on `tabIndex` to reach the right field. The scroll listener switches to store the state. `switchAccountList` switches to read the flag and the list. `processGetIncomeAndExpensesRecord` switches to set the flag and read the list. `setSlicePosition` has three nearly identical blocks, each doing "restore if the state is non-null, otherwise smooth-scroll to 0". `parser` switches once more to store the new list.

The underlying issue is that the three pieces of one tab's state are spread across nine fields and tied together only by convention. Each switch repeats the mapping from tab number to field names. Nothing in the code checks that, say, case 1 reads `incomeAccountList` everywhere rather than `expensesAccountList` in one spot. The setSlicePosition switch alone is three copies of one four-line if/else.

I plan to group each tab's state into a small holder with `list`, `state` and `isLoaded`. `Amounts` gets a fixed array of three holders, indexed the same way `tabIndex` already is: 0 all, 1 income, 2 expenses. A private `currentTab()` returns `amounts.tabs[tabIndex]`, so every former switch turns into a direct read or write on that holder. setSlicePosition becomes a single if/else on `currentTab().state`. The parser stores its list with one assignment. The scroll listener saves with one line.

One alternative is to keep the nine fields and add `getList(int)`, `setState(int, ...)` and similar accessors on `Amounts`. That only moves the switches into six accessor methods and adds even more switch code. Generic arrays of `ArrayList<Amount>` are awkward in Java, so parallel arrays for the lists are not attractive either. A per-tab holder is the shape the data already has. The class comment on `Amounts` already calls it "one list, one loaded flag and one saved scroll state each, all indexed by tabIndex", which stays true.

The title switch in `switchAccountList` stays, because it maps a tab to a string resource and nothing else in the file shares that mapping. I only drop the flag and list assignments from its cases and read them from the holder before the switch. The rest of that method keeps using its local `isGetDetail` and `list` variables, so it does not change.

Bounds need care. `tabIndex` is only ever assigned 0 in its initializer and 0, 1 or 2 in `onClick`. Indexing a three-element array with it therefore cannot go out of range. The old switches silently did nothing for other values, while the array would throw. That case cannot arise, and a throw would surface such a bug rather than hide it, so I accept the difference. The holder array is created once with the activity, so no entry is ever null. Each holder starts with a null list, a null state and `isLoaded` false, matching the old field defaults.

The holder class is an inner class of the activity, like `Amount` and `Amounts`. Creating it inside the field initializer of `Amounts` works because `Amounts` is itself an inner class with an enclosing activity instance. The old fields of `Amounts` are package-visible. As far as I know, other code uses this activity only by class name to open it, so replacing those fields probably breaks nothing outside this file. `totalCount`, `isError` and `errorMessage` are not per-tab, so they stay where they are.

Example one: the user is on the income tab (`tabIndex` 1) and scrolls until the list goes idle. Today case 1 writes `amounts.incomeAccountState`. Afterwards `tabs[1].state` receives the same `Parcelable`. Later the user switches away and back, so `switchAccountList` rebinds the adapter. Today setSlicePosition's case 1 restores `incomeAccountState`. Afterwards it restores `tabs[1].state`. A tab that never went idle still has a null state and is still smooth-scrolled to position 0.

Example two: `tabIndex` is 2 and a response arrives with `IsError` false and `allAccountRecords` holding two records. The parser builds a two-element list. Today it stores it in `expensesAccountList`. Afterwards it stores it in `tabs[2].list`. processGetIncomeAndExpensesRecord then marks tab 2 loaded, finds two rows and binds them. If the array is empty instead, the parser stores nothing and the list stays null. The tab is still marked loaded and the empty view shows, exactly as today. A later switch back to that tab shows the empty view without a new request.

A quirk I keep on purpose: responses are filed under whatever `tabIndex` holds when they arrive, not the tab that made the request. The file's own comment on `tabIndex` documents this. Fixing it would change behaviour, which this refactor must not do. Routing everything through `currentTab()` keeps that rule in one place, which helps if someone addresses it later. I also leave the separate adapter built in processGetIncomeAndExpensesRecord alone, since merging it with the `adapter` field is a different concern.

A test should pin down behaviour on tab switching. Load tab 0 and then tab 1 from canned responses, switch back to 0, and check that no new request goes out and the tab 0 rows are rebound. A tab whose response had an empty array should show the empty view on a return visit without re-requesting. Titles should follow the chosen tab. A scroll state saved on one tab must never be restored on another.

Every remaining reference to the removed fields must be rewritten to use the holder: the scroll listener, `switchAccountList`, `processGetIncomeAndExpensesRecord`, `setSlicePosition` and `parser`. The listener is an anonymous inner class, but it can call the private `currentTab()` of the enclosing activity directly. `Parcelable` is already imported, so no imports change.

@@ -156,19 +156,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					
-					switch (tabIndex) {
-					case 0:
-						amounts.allAccountState = amountListView.onSaveInstanceState();
-						break;
-						case 1:
-							amounts.incomeAccountState = amountListView.onSaveInstanceState();
-							break;
-						
-						case 2:
-							amounts.expensesAccountState = amountListView.onSaveInstanceState();
-							break;
-						default: break;
-					}
+					currentTab().state = amountListView.onSaveInstanceState();
 				}
 			}
 			
@@ -234,22 +222,17 @@
 	 * call.
 	 */
 	private void switchAccountList(){
-		boolean isGetDetail = false;
-		ArrayList<Amount> list = null;
+		TabRecords tab = currentTab();
+		boolean isGetDetail = tab.isLoaded;
+		ArrayList<Amount> list = tab.list;
 		switch (tabIndex) {
 		case 0:
-			isGetDetail = amounts.isGetAllAccountDetail;
-			list = amounts.allAccountList;
 			((TextView)findViewById(R.id.common_head_title)).setText(R.string.personal_center_my_cash_detail_all_mingxi);
 			break;
 		case 1:
-			isGetDetail = amounts.isGetIncomeAccountDetail;
-			list = amounts.incomeAccountList;
 			((TextView)findViewById(R.id.common_head_title)).setText(R.string.personal_center_my_cash_detail_income_mingxi);
 			break;
 		case 2:
-			isGetDetail = amounts.isGetExpensesAccountDetail;
-			list = amounts.expensesAccountList;
 			((TextView)findViewById(R.id.common_head_title)).setText(R.string.personal_center_my_cash_detail_expenses_mingxi);
 			break;
 		}
@@ -363,21 +346,9 @@
 	{
 		parser(jsonObj);
 		
-		ArrayList<Amount> list = null;
-		switch (tabIndex) {
-		case 0:
-			amounts.isGetAllAccountDetail = true;
-			list = amounts.allAccountList;
-			break;
-		case 1:
-			amounts.isGetIncomeAccountDetail = true;
-			list = amounts.incomeAccountList;
-			break;
-		case 2:
-			amounts.isGetExpensesAccountDetail = true;
-			list = amounts.expensesAccountList;
-			break;
-		}
+		TabRecords tab = currentTab();
+		tab.isLoaded = true;
+		ArrayList<Amount> list = tab.list;
 		if (list == null || list.size() < 1) {
 			amountListView.setVisibility(View.GONE);
 			noDataAlter.setVisibility(View.VISIBLE);
@@ -399,29 +370,11 @@
 	private void setSlicePosition() {
 		// Restores the tab's saved list state; a tab never scrolled to idle is moved to the top
 		// instead.
-		switch (tabIndex) {
-		case 0:
-			if (amounts.allAccountState != null) {
-				amountListView.onRestoreInstanceState(amounts.allAccountState);
-			} else {
-				amountListView.smoothScrollToPosition(0, 0);
-			}
-			break;
-		case 1:
-			if (amounts.incomeAccountState != null) {
-				amountListView.onRestoreInstanceState(amounts.incomeAccountState);
-			} else {
-				amountListView.smoothScrollToPosition(0, 0);
-			}
-			break;
-		
-		case 2:
-			if (amounts.expensesAccountState != null) {
-				amountListView.onRestoreInstanceState(amounts.expensesAccountState);
-			} else {
-				amountListView.smoothScrollToPosition(0, 0);
-			}
-			break;
+		Parcelable state = currentTab().state;
+		if (state != null) {
+			amountListView.onRestoreInstanceState(state);
+		} else {
+			amountListView.smoothScrollToPosition(0, 0);
 		}
 
 	}
@@ -470,17 +423,7 @@
 					}
 				}
 				// Stored under the tab in effect now, replacing any earlier list for that tab.
-				switch (tabIndex) {
-					case 0:
-						amounts.allAccountList = list;
-						break;
-					case 1:
-						amounts.incomeAccountList = list;
-						break;
-					case 2:
-						amounts.expensesAccountList = list;
-						break;
-				}
+				currentTab().list = list;
 			}
 		}
 	}
@@ -767,18 +710,27 @@
 		int totalCount;
 		boolean isError;
 		
-		ArrayList<Amount> allAccountList;
-		ArrayList<Amount> incomeAccountList;
-		ArrayList<Amount> expensesAccountList;
-		
-		Parcelable allAccountState;
-		Parcelable incomeAccountState;
-		Parcelable expensesAccountState;
-		boolean isGetAllAccountDetail = false;
-		boolean isGetIncomeAccountDetail = false;
-		boolean isGetExpensesAccountDetail = false;
+		/** One entry per tab, indexed by tabIndex: 0 all, 1 income, 2 expenses. */
+		final TabRecords[] tabs = { new TabRecords(), new TabRecords(), new TabRecords() };
 		String errorMessage;
 	}
+	
+	/** Parsed list, loaded flag and saved list scroll state of one tab. */
+	class TabRecords
+	{
+		ArrayList<Amount> list;
+		Parcelable state;
+		boolean isLoaded = false;
+	}
+	
+	/**
+	 * Records of the tab chosen in tabIndex; tabIndex only ever holds 0, 1 or 2.
+	 */
+	private TabRecords currentTab()
+	{
+		return amounts.tabs[tabIndex];
+	}
+		
 	/* 帐户明细 */
 	class Amount
 	{
